Tests built on this base can only let the app run for a fixed time before checking a result. A wait that is too short fails later with a misleading check, and one that is too long costs its full length on every run. Let a test wait for a condition it states, go on as soon as that holds, and fail naming what never came. Existing waits must behave as they do today.

Today `settle` takes a number of milliseconds and nothing else. Each round idles the main looper for 200 ms of its own clock and then really sleeps 50 ms, so that a network answer can arrive from another thread. The loop never looks at the app, so it can't stop early or tell that the answer is missing. `nextStarted` has the same round but does stop early, only for a started activity. Every other outcome, such as a finished download or a filled list, has to be guessed at with a duration.

The numbers show the cost. `settle(2000)` always runs 40 rounds: 2000 ms of real sleep and 8 seconds on the looper clock, even if the awaited state is there after three. Tests in this program do call it with 2000, 1000 and 100. If a test waits for the same state through the new `settleUntil` with a limit of 2000, it leaves after those three rounds, with 150 ms of sleep. If the state never comes, it spends the same 40 rounds and then fails with the caller's description and the limit in the message, instead of leaving a later assertion to fail for an unclear reason.

I want the condition to be a `BooleanSupplier`, because a test can then ask about a view, a file or a field without this class knowing which. Shortening the fixed waits would only trade slow tests for flaky ones, and giving `settle` itself an early exit would need a condition its present callers don't pass. Returning a boolean is another possibility, but a caller could ignore it and be back with the silent timeout, so the method asserts. The round itself moves to a private `idleOnce`, so that all three waits advance the looper in the same way.

The bounds need care. The condition is checked before the first round, so a state that already holds costs nothing, and a limit of 0 means a single check. It is also checked after the last round: with a limit of 100 there are two rounds and three checks, so an answer that arrives in the final round still counts. The flip side is that a condition already true before the action under test passes at once, so callers have to pick one that the action makes true. The limit counts the 50 ms sleeps, as in `settle`, and not the looper clock or the time the work itself takes.

`settle` and `nextStarted` keep their signatures, round counts and results. `nextStarted(250)` still looks five times and returns null without a further look after the fifth round; I leave that alone, since tests may rely on it to show that nothing starts. A test of the new wait should pin down the immediate return, success in the final round, and the failure message when the condition stays false.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,10 +87,26 @@
 
     /** Idles the main looper with the clock advancing and short real sleeps, so network answers arrive. */
     protected void settle(long ms) throws Exception {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        for (long t = 0; t < ms; t += 50) idleOnce();
+    }
+
+    /**
+     * Settles only until the condition holds, and fails naming what was awaited if it does not within ms (counted in real
+     * sleeps, as in settle). A condition that holds already returns at once, so pass one that the step under test makes true.
+     */
+    protected void settleUntil(String what, BooleanSupplier done, long ms) throws Exception {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("waited " + ms + " ms in vain for " + what, t < ms);
+            idleOnce();
+            t += 50;
         }
+    }
+
+    /** One round of waiting: 200 ms on the looper's clock, then 50 ms of real sleep for the network threads. */
+    private static void idleOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
     }
 
     /** The next activity started, waiting up to ms for it; null if none. */
@@ -97,8 +114,7 @@
         for (long t = 0; t < ms; t += 50) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+            idleOnce();
         }
         return null;
     }
